The microphone repository classifies the sound it hears as complete silence, light noise or valuable sound, but keeps the result to itself. Consumers should be able to observe the sound type through a public `observeSoundType()`, getting the current type on subscription and then each change, with the microphone shared with the level observers. The type must also be trustworthy. Today it carries over from the previous listening session, ignores a level of exactly 100, and lets scattered readings add up over any length of time. It should describe recent sound in the current session. Level output must stay the same.

The classifier already does most of the work. Every raw level goes through a `when` that updates three counters and `soundType`, and each change is pushed to `soundTypeSubject`. That subject is private, though, and the flowable returned by `observeMicrophone` carries only rescaled integers. The sound type is computed and then goes nowhere.

The obvious part of the solution is a second flowable built on `soundTypeSubject`. A `BehaviorSubject` suits this, because a subscriber that joins while the microphone is already running gets the latest type at once instead of waiting for the next change. Once the type is public, however, the weak points of the classification become visible to callers, so I want to fix those at the same time.

The first weak point is state left over between sessions. The comment on the counters says that `stopMicListener` does not reset them, and `startMicListener` publishes whatever `soundType` was last. Suppose one session ends in `COMPLETE_SILENCE` and the next starts an hour later. A new subscriber would first be told `COMPLETE_SILENCE`, although nothing has been measured yet. I want each session to start from `LIGHT_NOISE`, which is what the class already uses as its initial value, with all three counters at zero.

The second weak point is the level 100. The light-noise branch takes levels below 100 and the valuable branch takes levels above 100, so exactly 100 matches neither. If the type is `COMPLETE_SILENCE` and a reading of 100 arrives, the type stays `COMPLETE_SILENCE` today. Even a run of silence survives it: eight zeros, one 100 and another zero count as nine zeros and switch to silence. With the valuable branch as the `else` case, the 100 leaves silence immediately and sets `silenceCount` back to 0. I put 100 on the valuable side because the rescaling in `observeMicrophone` does the same: its lowest segment stops below 100, and 100 already comes out as 11, the bottom of the middle segment.

The third weak point is that the light-noise and valuable counters have no notion of time. Take `VALUABLE_SOUND` with readings alternating between 4000 and 50, which is a plausible picture of speech with short pauses. Today a 4000 does not touch `lightNoiseCount` once the type is `VALUABLE_SOUND`, so the seventeenth 50 exceeds the threshold of 16 and the type drops to `LIGHT_NOISE` in the middle of the speech. If every valuable reading sets `lightNoiseCount` to 0, the counter never gets past 1 in that sequence and the type stays `VALUABLE_SOUND`.

The opposite direction has the same fault. In `LIGHT_NOISE`, nine isolated readings of 4000, each followed by twenty readings of 50, reach `VALUABLE_SOUND` today on the ninth loud one, however long that takes. I want the classifier to forget earlier loud readings once more than 8 light-noise readings have arrived with no valuable one between them. In this example the ninth 50 after each click sets `valuableSoundCount` back to 0, so the count never gets past 1 and the type stays `LIGHT_NOISE`.

I considered the simpler symmetric rule, where any light-noise reading clears `valuableSoundCount`. That would demand nine loud readings in a row to recognise a sound, and ordinary speech with a quiet reading now and then might never qualify. Allowing up to 8 quiet readings between loud ones reuses the existing `defaultThreshold`, so no new tuning value appears. Steady input keeps its timing within a session: nine loud readings still lead from `LIGHT_NOISE` to `VALUABLE_SOUND`, and seventeen quiet ones still lead back.

With these rules two resets inside the transitions become redundant. By the time `lightNoiseCount` exceeds 16, it has already exceeded 8 and cleared `valuableSoundCount`. By the time a valuable reading changes the type, it has already cleared `lightNoiseCount`. I drop both, so within a session and apart from the switch to silence, the light-noise and valuable counters each have one clear rule for being cleared instead of two overlapping ones.

Now the sharing. Subscribing to the sound type has to count as listening, otherwise a consumer interested only in the type would get at most a replayed value and then nothing, because nobody has started the source. `observeMicrophone` does its counting with `doOnSubscribe`, `doOnTerminate` and `doOnCancel`. I move that trio into a private extension on `Flowable` and apply it to both streams, so the two kinds of subscriber share one `listenersCount` and cannot drift apart in how they start and stop the source. For the level stream, the same three operators run in the same order after the same `map`, so its values do not change.

The order of events at the start matters. `doOnSubscribe` runs while the subscription is being set up, before the behavior subject replays its value. When the first subscriber comes through `observeSoundType`, the reset has therefore already replaced the old session's type, and the subscriber sees the fresh one. The reset also has to happen before the source is created, so that no reading of the new session is counted and then wiped. It takes the place where `startMicListener` currently publishes the old type.

For backpressure I use `LATEST`, as the level stream does: a slow consumer cares about the current type and not about a backlog. This has one side effect. If the type goes from `LIGHT_NOISE` to `VALUABLE_SOUND` and back while a consumer is busy, the middle value can be skipped and the consumer would receive `LIGHT_NOISE` twice. Placing `distinctUntilChanged` after the conversion removes that repeat, so every emission is a real change from that subscriber's point of view.

Existing callers are not affected in how they call the class. `stopMicListener` keeps its name, visibility and signature, which matters because `MicRepositoryAction` calls it directly. The constructor used by the dependency injection module stays as it is too. `observeSoundType` becomes a method of the class itself. Consumers that hold only the interface which `observeMicrophone` overrides will need the method declared there before they can use it, and that is a separate step.

One point still has to be checked: whether a level source can deliver a last reading after `stopListening` returns. If it can, and a new session starts at that very moment, the late reading would be counted in the new session. That possibility exists today as well, and since a single reading can at most add one to a counter right after a reset, I do not add synchronisation for it.

Tests should use a fake level source whose callback the test drives by hand. They should pin down that a lone `observeSoundType` subscriber starts the source, that it and a level subscriber share one source, and that the source stops only when both have cancelled. For the classification I want the alternating 4000 and 50 case, the isolated clicks, a reading of 100 during silence, and the steady runs that switch on the ninth loud and the seventeenth quiet reading. A last test should end one session in `COMPLETE_SILENCE`, subscribe again and expect `LIGHT_NOISE` as the first value.

@@ -1,9 +1,10 @@
 /*
- * Shares one microphone level source among all subscribers of observeMicrophone; the first
- * subscription creates and starts it, and it is stopped when the listener count falls back to
- * zero. Every raw level the source reports goes to a publish subject, which the flowable rescales
- * to 0..100. Each level also feeds a counter-based classifier that publishes COMPLETE_SILENCE,
- * LIGHT_NOISE or VALUABLE_SOUND to a behavior subject.
+ * Shares one microphone level source among all subscribers of observeMicrophone and
+ * observeSoundType; the first subscription creates and starts it, and it is stopped when the
+ * listener count falls back to zero. Every raw level the source reports goes to a publish subject,
+ * which observeMicrophone rescales to 0..100. Each level also feeds a counter-based classifier,
+ * reset for every listening session, that publishes COMPLETE_SILENCE, LIGHT_NOISE or
+ * VALUABLE_SOUND to a behavior subject, which observeSoundType hands out.
  */
 package net.evvotec.sip.data.repository.device
 
@@ -31,16 +32,18 @@
     private val listenersCount = AtomicInteger(0)
     private val levelSubject = PublishSubject.create<Int>()
     /**
-     * Keeps the latest classification, which startMicListener re-publishes each time listening
-     * starts.
+     * Keeps the latest classification, so that a subscriber joining a running session gets it at
+     * once. resetSoundType replaces the value of the previous session each time listening starts.
      */
     private val soundTypeSubject = BehaviorSubject.create<SoundType>()
 
     private var micLevelSource: IMicLevelSource? = null
 
     /**
-     * These counters and soundType are not reset by stopMicListener, so a restarted source
-     * continues from the previous state.
+     * Classifier state of the current listening session, cleared by resetSoundType. Any non-zero
+     * reading restarts silenceCount and any valuable reading restarts lightNoiseCount.
+     * valuableSoundCount tolerates short quiet gaps and restarts only when light noise persists
+     * or silence is detected.
      */
     private var silenceCount = 0
     private var lightNoiseCount = 0
@@ -68,14 +71,44 @@
                 }
                 (outputFrom - outputTo) * (it - inputFrom) / (inputFrom - inputTo) + outputFrom
             }
-            .doOnSubscribe { startMicListener() }
+            .keepMicListening()
+
+    /**
+     * Emits the current sound type on subscription and then every change of it. Shares the level
+     * source with observeMicrophone, and subscribing here alone is enough to start listening.
+     * Each listening session begins with LIGHT_NOISE.
+     */
+    fun observeSoundType(): Flowable<SoundType> =
+        soundTypeSubject.toFlowable(BackpressureStrategy.LATEST)
+            // LATEST may skip the type between two equal ones when a subscriber falls behind.
+            .distinctUntilChanged()
+            .keepMicListening()
+
+    /**
+     * Counts every subscription to the flowable as a listener of the shared level source, from
+     * subscribing until termination or cancellation.
+     */
+    private fun <T : Any> Flowable<T>.keepMicListening(): Flowable<T> =
+        doOnSubscribe { startMicListener() }
             .doOnTerminate { stopMicListener() }
             .doOnCancel { stopMicListener() }
+
+    /**
+     * Forgets everything heard in the previous session. Must run before the level source is
+     * created, so that no reading of the new session is lost.
+     */
+    private fun resetSoundType() {
+        silenceCount = 0
+        lightNoiseCount = 0
+        valuableSoundCount = 0
+        soundType = SoundType.LIGHT_NOISE
+        soundTypeSubject.onNext(soundType)
+    }
 
     private fun startMicListener() {
         if (listenersCount.getAndIncrement() == 0) {
             logger.info("Starting mic listening")
-            soundTypeSubject.onNext(soundType)
+            resetSoundType()
             // The callback forwards each raw, unscaled level to levelSubject before classifying
             // it.
             val source: MicLevelSource = micLevelSourceFactory.create {
@@ -100,31 +133,36 @@
                         }
                     }
                     // Readings below 100, including negatives, leave silence at once, but they
-                    // leave VALUABLE_SOUND only after more than 16 light-noise readings since that
-                    // counter was last cleared.
+                    // leave VALUABLE_SOUND only after more than 16 light-noise readings with no
+                    // valuable reading in between. More than 8 of them already make the classifier
+                    // forget earlier valuable readings, so that isolated clicks never add up.
                     it < 100 -> {
                         silenceCount = 0
                         lightNoiseCount++
+                        if (lightNoiseCount > defaultThreshold) {
+                            valuableSoundCount = 0
+                        }
                         if (soundType == SoundType.COMPLETE_SILENCE) {
                             soundType = SoundType.LIGHT_NOISE
                             soundTypeSubject.onNext(soundType)
                         } else if (lightNoiseCount > complexLevelThreshold && soundType == SoundType.VALUABLE_SOUND) {
                             soundType = SoundType.LIGHT_NOISE
-                            valuableSoundCount = 0
                             soundTypeSubject.onNext(soundType)
                         }
                     }
-                    // Readings above 100 leave silence at once and leave LIGHT_NOISE after more
-                    // than 8; a reading of exactly 100 matches no branch and changes nothing.
-                    it > 100 -> {
+                    // Readings of 100 and above, which observeMicrophone rescales to 11 or more,
+                    // leave silence at once. They leave LIGHT_NOISE once more than 8 of them
+                    // arrive without more than 8 light-noise readings between any two, and each
+                    // of them restarts the light-noise count.
+                    else -> {
                         silenceCount = 0
+                        lightNoiseCount = 0
                         valuableSoundCount++
                         if (soundType == SoundType.COMPLETE_SILENCE) {
                             soundType = SoundType.VALUABLE_SOUND
                             soundTypeSubject.onNext(soundType)
                         } else if (valuableSoundCount > defaultThreshold && soundType != SoundType.VALUABLE_SOUND) {
                             soundType = SoundType.VALUABLE_SOUND
-                            lightNoiseCount = 0
                             soundTypeSubject.onNext(soundType)
                         }
                     }
